After the configuration has loaded once, a later resource in `configResource` without data wipes out everything derived from it. `config` and `contactConfig` become null, `inviteReward` drops to 0.0, the diet, department and store type lookups return empty lists, and the minimum version check answers false. A refresh that brings nothing back should not discard settings the app already has. Keep the last loaded configuration in effect for all of these until a newer one arrives. Before the first successful load, everything should behave as it does today, and `configResource` itself must keep reporting exactly what it receives.

Every derived value here treats the current content of `configResource` as the whole truth. `config` maps it to `it.data`, the observer in `init` posts `it.data?.global` into `contactConfig`, and the lookups start from `configResource.value?.data`. A `Resource` can carry no data, and the existing comment in `init` says outright that null is posted in that case. So one resource without data is enough to make the service forget a configuration it received earlier.

This matters because the configuration is fetched more than once. `fetchConfig` is called from `SplashActivity`, `MarketContextService` and `ContactActivity`, and each call hands its outcome into the same `configResource`. `ResourceRetrofitCallback` probably sets a resource without data when a request fails, and perhaps also while one is pending; I still have to check which of these it does. Either way, the weakness is in this class, because it has no memory of a good configuration once the resource changes.

Take a configuration with a referral credit of 5.0, followed by a resource without data. With the present mapping, an observed `inviteReward` goes from 5.0 to 0.0, because `config` becomes null and the fallback applies. With the new mapping, `config` resolves to the configuration that was loaded before, so `inviteReward` is computed from the same object again and stays at 5.0. `contactConfig` likewise receives the earlier global section instead of null.

The minimum version check shows the same fault in a different form. With installed version 120 and a configured minimum of 125, it returns true while the data is present. After a resource without data, the chain stops at null and the method falls through to false, as if no minimum were configured. Under the new lines it still finds 125 and returns true. Callers can notice this difference, and it is intended: a refresh without a result says nothing about the minimum version.

I keep the newest configuration in a private property, `lastLoadedConfig`, and write it from the `observeForever` callback in `init`. That callback is the right place because it is active for the lifetime of the service. The mapped LiveData recompute only while someone observes them, so remembering the configuration inside the `config` mapping would miss any load that happens while no screen is observing. The callback assigns the property only when the resource has data, then posts the global section from it.

The four synchronous readers go through a small private function, `currentConfig()`, which prefers `configResource.value?.data` and falls back to the remembered object. I keep the direct read first so that a lookup made when data is present sees exactly what it sees now, even if it runs before the observer has handled that value. Reading `config.value` instead would be shorter, but that value can lag behind when nothing observes `config`, so it would bring in a different staleness problem.

Another option is to keep resources without data out of `configResource` altogether, or to copy the old data into them. I reject both, because `configResource` is public and other code may rely on it to learn that a request is pending or has failed. Leaving it untouched separates the two questions: it says how the latest request went, while the derived values say which settings apply.

Before the first load, nothing changes. `lastLoadedConfig` is null, so `config` maps to null, `contactConfig` receives null and the lookups take the same fallback paths as before. A newer configuration fully replaces the old one, because I fall back on the whole `Config` and never on single sections. If a new configuration arrives without a global section, `contactConfig` therefore still receives null, which is correct because that is what the latest configuration says.

There is one cost to accept. If the response depends on the selected market, a failed fetch after a market change leaves the previous market's settings in effect until a later fetch succeeds. I think that is better than having no settings at all, but it should be checked against how `MarketContextService` uses the service. Observers of `contactConfig` should also be checked in case one of them takes null as its failure signal, since after a successful load `configResource` becomes the reliable place to see a failure.

A test should set a resource with data, then one without, and assert that all three lookups, the version check, `contactConfig` and an observed `inviteReward` keep their results. It should also start with a resource without data and expect null, empty lists and false. A third case should load two different configurations in turn and confirm that the second one wins. Finally, a case that loads with no observer on `config` and attaches one only after the resource without data would pin down why the remembering belongs in the permanent observer. The header comment and the comment in `init` also need new wording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote configuration into configResource and derives LiveData views from it: config,
  * inviteReward, filterData and contactConfig. It also maps stored ids to display names and builds
- * website URLs from string resources. The lookups read configResource.value directly, so before
- * fetchConfig's response arrives they return empty lists or false.
+ * website URLs from string resources. Once a configuration has loaded, it stays in effect until a
+ * newer one replaces it, even while configResource holds a resource without data. Before the first
+ * configuration arrives, the lookups return empty lists or false.
  */
 package com.torririx.app.services
 
@@ -21,11 +22,19 @@
 
     val contactConfig = MutableLiveData<Config.GlobalConfig>()
     val configResource = MutableLiveData<Resource<Config>>()
+
+    /**
+     * The newest configuration that arrived with data, or null while none has. It is written by the
+     * permanent observer in init, so it is kept up to date even when no mapped LiveData is active.
+     */
+    private var lastLoadedConfig: Config? = null
+
     /**
      * Mapped LiveData recompute only while they have an active observer, so their value can lag
-     * behind configResource otherwise.
+     * behind configResource otherwise. A resource without data maps to the last loaded
+     * configuration, so the views derived from config keep their values as well.
      */
-    val config = configResource.map { it.data }
+    val config = configResource.map { it.data ?: lastLoadedConfig }
 
     val inviteReward = config.map {
         // Falls back to 0.0 when the config or its customer section is absent.
@@ -36,9 +45,11 @@
 
     init {
         // observeForever is never removed and must be registered on the main thread. It posts null
-        // whenever the resource carries no data.
-        configResource.observeForever {
-            contactConfig.postValue(it.data?.global)
+        // only while no configuration has loaded, or when the loaded one has no global section.
+        configResource.observeForever { resource ->
+            // A resource without data leaves the remembered configuration in place.
+            resource.data?.let { lastLoadedConfig = it }
+            contactConfig.postValue(lastLoadedConfig?.global)
         }
     }
 
@@ -48,10 +59,19 @@
         api.getConfigsOld().enqueue(ResourceRetrofitCallback(configResource))
     }
 
+    /**
+     * The configuration that applies right now: the data in configResource if it has any, otherwise
+     * the last one that loaded. It does not go through config, whose value can lag behind while
+     * nothing observes it.
+     */
+    private fun currentConfig(): Config? {
+        return configResource.value?.data ?: lastLoadedConfig
+    }
+
     fun getSelectedDietsFromSelectedIds(ids: List<String>): ArrayList<String> {
         // Keeps the order and count of ids. An unknown id gives "", so ids [a, x] with only a
         // known yield [nameA, ""].
-        configResource.value?.data?.data?.diets?.let { diets ->
+        currentConfig()?.data?.diets?.let { diets ->
             return arrayListOf<String>().apply {
                 ids.forEach { id ->
                     add(diets.find { it.id == id }?.name ?: "")
@@ -65,7 +85,7 @@
     fun getSelectedDepartmentsFromExcludedIds(excludedIds: List<String>): ArrayList<String> {
         // Returns the names of departments not in excludedIds, the inverse of the input. A missing
         // name becomes "".
-        configResource.value?.data?.data?.departments?.let { departments ->
+        currentConfig()?.data?.departments?.let { departments ->
             return departments.filter { !excludedIds.any { id -> id == it.id } }.map { it.name ?: "" } as ArrayList<String>
         }
 
@@ -75,7 +95,7 @@
     fun getSelectedStoreTypesFromExcludedIds(excludedIds: List<String>): ArrayList<String> {
         // Uses the same inversion as departments: store types not excluded, with a null name
         // mapped to "".
-        configResource.value?.data?.data?.storeTypes?.let { storeTypes ->
+        currentConfig()?.data?.storeTypes?.let { storeTypes ->
             return storeTypes.filter { !excludedIds.any { id -> id == it.id } }.map { it.name ?: "" } as ArrayList<String>
         }
 
@@ -121,7 +141,8 @@
 
             // With no configured minimum, this falls through to false. For example, version 120
             // against a minimum of 125 returns true.
-            configResource.value?.data?.global?.minimumVersion?.customer?.let {
+            // A minimum that has loaded once still applies after a refresh that brought no data.
+            currentConfig()?.global?.minimumVersion?.customer?.let {
                 return version < it.android
             }
         } catch (e: Exception) {
